On the home list, goods with a video only ever show a static play overlay on top of their picture. The adapter already contains a fully configured lazy video player setup, but nothing uses it, so a screen that wants videos playable right in the list has no way to get that. Please add an opt-in mode where video goods show the real player in the row instead of the overlay. This should be choosable when the adapter is created and switchable later. Existing screens must keep today's overlay behaviour unless they ask otherwise.

Today convert sets fMainUrlType to "2" whenever fVideoUrl is non-empty and then reads it back. In the "2" branch it hides the detail button, sets R.id.videoplayer to invisible, shows R.id.iv_pic_play and loads bg_home_play_item into it. It also keeps R.id.iv_pic visible. It even fetches the video URL into a local `url` that nothing reads. Separately, the private bindVideo sets the play tag and position, calls setUpLazy with the URL and goods name, wires the full-screen button through GoodsCartPopups.openFullscreen and loads the cover. Nothing calls it, so the player in every row stays an invisible, unconfigured view.

The missing piece is a switch between two presentations for video goods. I want that switch on the adapter, not on each GoodsModel. The choice belongs to the screen hosting the list, and fMainUrlType is already overwritten on every bind, so it cannot carry a per-screen preference. A boolean field inlineVideo fits best. I also considered a per-model flag or repurposing fMainUrlType with a third value. I rejected both because the model is rewritten in convert and may be shared with other screens.

Compatibility comes first. The only construction site I know of passes four arguments (layout, list, context, popItems). So the existing four-argument constructor stays and delegates to a new five-argument one with inlineVideo false. The field cannot be final, because the task also asks for switching later. I add a public setInlineVideo(boolean) that returns early when the value does not change and otherwise calls notifyDataSetChanged. That method comes from the RecyclerView adapter underneath BaseQuickAdapter, so rows already on screen are rebound in the new mode. PreOrderClickListener only touches context, popItems and contextOf, and none of those change.

In convert, the video branch splits on inlineVideo. With it off, the row does exactly what it does now: player invisible, overlay visible, picture visible, overlay image loaded. With it on, the player is made visible, the overlay becomes invisible, and bindVideo is finally called with the holder, the model, the row's videoplayer and the `url` local, which now has a use. I leave iv_pic visible in both cases. The player is set invisible rather than gone today, which suggests it shares the picture's space and sits over it. Collapsing the picture could therefore disturb row sizing. The non-video branch and the unconditional Glide load into ivPic stay as they are. The comment above the branch currently says the player is always invisible and only the overlay shows, which would become false, so I rewrite it. The file header comment also gets a sentence on when bindVideo is used.

Take a model with fVideoUrl "a.mp4" and fMatName "Car". Under the present lines, and with inlineVideo false under the new ones, the row gets videoplayer INVISIBLE, iv_pic_play VISIBLE, iv_pic VISIBLE, and setUpLazy is never called. With inlineVideo true, the row gets videoplayer VISIBLE and iv_pic_play INVISIBLE. If the player is not already playing, setUpLazy("a.mp4", false, null, null, "Car") runs, and the play position is the holder's position. A model with an empty fVideoUrl ends up with the player invisible, the overlay invisible and the picture visible in both modes.

For recycled rows: a holder bound inline and later reused for non-video goods goes through the else branch, which makes the player invisible again. bindVideo already keeps a playing player's source instead of resetting it. Stopping a player that scrolls away is probably handled by the list's scroll handling keyed on TAG and the play position; that still has to be checked on the hosting screen. The same applies when inline mode is switched off while something plays. The rebind hides the player, and releasing playback is left to the host, as it is today for full-screen.

A test should pin three things. The four-argument constructor still yields the overlay presentation with no player setup. The five-argument constructor with true yields a visible player and hidden overlay for video goods only. Calling setInlineVideo with the current value does not trigger a rebind, while changing it does.

No other behaviour moves. The check box, name, price, detail button, special badge, picture loading and pre-order listener are bound exactly as before in both modes.

@@ -4,7 +4,8 @@
  * and a pre-order button. The pre-order button opens the cart popup through PreOrderClickListener.
  * popItems is held so that listener can pass the same list to GoodsCartPopups.cartPop. bindVideo
  * configures a lazily loaded video player with a full-screen button routed through
- * GoodsCartPopups.
+ * GoodsCartPopups. It is used only when inline video is on (chosen in the constructor or through
+ * setInlineVideo); otherwise video goods show a static play overlay over their picture.
  */
 package home.goods;
 
@@ -38,10 +39,18 @@
     public final List popItems;
     public final Context context;
 
+    private boolean inlineVideo;
+
     public HomeGoodsAdapter(int layoutResId, List data, Context context, List popItems) {
+        this(layoutResId, data, context, popItems, false);
+    }
+
+    public HomeGoodsAdapter(int layoutResId, List data, Context context, List popItems,
+                            boolean inlineVideo) {
         super(layoutResId, data);
         this.context = context;
         this.popItems = popItems;
+        this.inlineVideo = inlineVideo;
     }
 
     /**
@@ -50,6 +59,16 @@
      */
     public static Context contextOf(HomeGoodsAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Switches video goods between the static play overlay and the inline player, rebinding all
+     * rows so the visible ones pick up the new mode.
+     */
+    public void setInlineVideo(boolean inlineVideo) {
+        if (this.inlineVideo == inlineVideo) return;
+        this.inlineVideo = inlineVideo;
+        notifyDataSetChanged();
     }
 
     private void bindVideo(BaseViewHolder holder, GoodsModel model,
@@ -134,18 +153,26 @@
 		final SampleCoverVideo videoplayer = holder.getView(R.id.videoplayer);
 		RoundedImageView ivPic = holder.getView(R.id.iv_pic);
 		RoundedImageView ivPicPlay = holder.getView(R.id.iv_pic_play);
-		// Both branches hide the detail button and keep the player invisible while showing the
-		// picture; only video goods show the play overlay with its background image.
+		// Both branches hide the detail button and keep the picture shown. Video goods show the
+		// play overlay with its background image, or with inline video on the bound player instead
+		// of the overlay; other goods keep the player and overlay invisible.
 		if ("2".equals(model.getfMainUrlType()) ) {
 			btnIntoDetail.setVisibility(View.GONE);
 			// 视频
 			String url = model.getfVideoUrl();
-			holder.setVisible(R.id.videoplayer, false);
-			holder.setVisible(R.id.iv_pic_play, true);
-			holder.setGone(R.id.iv_pic, true);
+			if (inlineVideo) {
+				holder.setVisible(R.id.videoplayer, true);
+				holder.setVisible(R.id.iv_pic_play, false);
+				holder.setGone(R.id.iv_pic, true);
+				bindVideo(holder, model, videoplayer, url);
+			} else {
+				holder.setVisible(R.id.videoplayer, false);
+				holder.setVisible(R.id.iv_pic_play, true);
+				holder.setGone(R.id.iv_pic, true);
 
-			Glide.with(context)
-					.load( R.mipmap.bg_home_play_item) .into(ivPicPlay);
+				Glide.with(context)
+						.load( R.mipmap.bg_home_play_item) .into(ivPicPlay);
+			}
 		} else {
 			btnIntoDetail.setVisibility(View.GONE);
 			holder.setVisible(R.id.videoplayer, false);
